When the reading mode test fails, its output often does not say why. A timeout on the reversed follow-up order does not show which order was on screen. The check after a reset does not name the setting that survived. The font and follow-up direction checks read with a default, so a value that was never written looks like a wrong one. Make each of these failures report what was on screen or what the preferences really held, so that a failed run can be diagnosed from its output alone. What passes and what fails must stay the same.

The test takes one note through several settings and compares the result with two preference files. Its checks are sound, but several of them lose the evidence when they fail. The information exists at the moment of failure, since `shown` returns the order and the preferences can be listed, yet little of it reaches the output. Because everything happens in one long run, reproducing a failure to look closer is slow, so the first failure should carry the facts.

The clearest case is the wait after the tap on 倒序. The condition compares `shown(compose, "早的跟进", "晚的跟进")` with the ascending list, and the result of `shown` is dropped inside the lambda. After 10_000 ms the wait gives up, and the exception cannot contain that list, because nobody hands it over. Three different faults then look the same: the list never flipped, one follow-up vanished, or the direction was stored but the screen did not follow.

The reset check has a similar problem. It joins three `contains` calls with `||` inside a bare `assertFalse`. Suppose a reset removes `font_size` and `background_color` but leaves `font_family` at 宋体. Today that gives an `AssertionError` with no message at all. I want to filter the three keys down to those still present and compare that list with an empty one. The same fault then ends in `expected:<[]> but was:<[font_family]>`, and the text before it shows `note_reading_prefs holds {font_family=宋体}`. The list is empty exactly when all three `contains` calls are false, so the verdict is unchanged.

The remaining checks go through defaults. `prefs.getFloat("font_size", 0f)` returns 0 both when 0 is stored and when nothing is stored. If the A+ tap never reaches the preferences, the output today is `expected:<20.0> but was:<0.0>`, which suggests a wrong number where the value is in fact missing. With the contents printed next to it, `font_size` is simply absent from the braces. `getBoolean("followup_sort_descending", true)` has the same ambiguity between a stored true and no key, and its `assertFalse` has no message either.

I therefore want one small helper that takes the name of a preference file and describes everything in it. Describing only the expected keys would be shorter, but it would hide a likely cause, namely a value written under another key. The complete map shows that too. I sort it by key so that two failing runs can be compared by eye. For the final check, an empty map means the direction was never written, while `followup_sort_descending=true` means that it was written with the wrong value.

For the order, a second helper keeps the list that `shown` returned last in a local variable, waits with the same limit and the same comparison, and turns a timeout into an `AssertionError` containing the expected order, the last order seen and the contents of `note_followup_prefs`. If the list stays at 晚的跟进, 早的跟进 while the preferences hold false, the fault lies in the display. If they hold true or nothing, the tap probably did not take effect. Printing on every poll would be the obvious alternative, but it would fill the output of passing runs.

The helper catches `Throwable` rather than a narrower type. The timeout class belongs to the Compose test library, and I believe it is not a subclass of `Exception`, so catching `Exception` could miss it. Catching broadly is acceptable because nothing is swallowed: every path throws again, with the caught object as the cause. If `shown` itself throws on its first call, the last order seen is the empty list, and the cause explains why. The visible difference is that a timeout here now arrives as an `AssertionError`.

The check for `18sp` can take a message through `assertExists`, so I give it the stored contents as well. That separates a screen that did not refresh from a reset that left a value behind. The comment at the top of the file says that `note_followup_prefs` is read after the activity closes. That would no longer be exact, since a timeout reads it while the activity is open, so the comment should speak of checking instead and mention what the failure messages contain.

No new test case is needed, because the passing path makes the same comparisons. What deserves a check is the failing side: expecting a wrong order or a wrong font for a moment should produce the messages described here. Building the messages eagerly costs a few reads of a small map and writes nothing, so the reads cannot change what the app has stored.

@@ -2,7 +2,9 @@
  * Takes one seeded note through reading mode: follow-ups with their comments, reversing the
  * follow-up order, paged reading, and the reading settings. Each change is checked against the
  * shared preferences it writes. note_reading_prefs holds font size, background and font.
- * note_followup_prefs holds the follow-up direction and is read after the activity closes.
+ * note_followup_prefs holds the follow-up direction and is checked after the activity closes.
+ * Failure messages print the whole preference file, so a key that was never written can be told
+ * from one that holds a wrong value.
  */
 package com.ralrevo.plus
 
@@ -46,7 +48,7 @@
             // The default order is newest first: the follow-up at 2_000 is above the one at 1_000.
             assertEquals(listOf("晚的跟进", "早的跟进"), shown(compose, "早的跟进", "晚的跟进"))
             compose.onNodeWithText("倒序").performClick()
-            compose.waitUntil(10_000) { shown(compose, "早的跟进", "晚的跟进") == listOf("早的跟进", "晚的跟进") }
+            waitForOrder(listOf("早的跟进", "晚的跟进"))
 
             compose.onNodeWithText("左右").performClick()
             waitFor(compose, "1/2")
@@ -61,17 +63,49 @@
             compose.waitForIdle()
             // After a reset the size shows as 18sp, and one A+ tap stores 20f, so each step adds
             // 2.
-            assertEquals(20f, prefs.getFloat("font_size", 0f))
-            assertEquals("宋体", prefs.getString("font_family", null))
+            val saved = stored("note_reading_prefs")
+            assertEquals("font_size after one A+ tap; $saved", 20f, prefs.getFloat("font_size", 0f))
+            assertEquals("font_family after choosing 宋体; $saved", "宋体", prefs.getString("font_family", null))
             compose.onNodeWithText("重置").performScrollTo().performClick()
             compose.waitForIdle()
             // Reset removes the three keys instead of writing default values.
-            assertFalse(prefs.contains("font_size") || prefs.contains("background_color") || prefs.contains("font_family"))
-            compose.onNodeWithText("18sp").assertExists()
+            val afterReset = stored("note_reading_prefs")
+            val left = listOf("font_size", "background_color", "font_family").filter { prefs.contains(it) }
+            assertEquals("keys left after 重置; $afterReset", emptyList<String>(), left)
+            compose.onNodeWithText("18sp").assertExists("No 18sp on screen after 重置; $afterReset")
         }
         val followUpPrefs = NoteTestSupport.context.getSharedPreferences("note_followup_prefs", Context.MODE_PRIVATE)
         // The default passed in is true, so reading false shows the reversal to ascending was
         // actually written.
-        assertFalse(followUpPrefs.getBoolean("followup_sort_descending", true))
+        assertFalse(
+            "followup_sort_descending should be stored as false; ${stored("note_followup_prefs")}",
+            followUpPrefs.getBoolean("followup_sort_descending", true),
+        )
+    }
+
+    /**
+     * Waits until the two follow-ups are shown in the [expected] order. A timeout alone does not say
+     * what was on screen, so the failure gives the order last seen and the stored direction.
+     */
+    private fun waitForOrder(expected: List<String>) {
+        var seen = emptyList<String>()
+        try {
+            compose.waitUntil(10_000) {
+                seen = shown(compose, "早的跟进", "晚的跟进")
+                seen == expected
+            }
+        } catch (cause: Throwable) {
+            // Always thrown again, so catching this broadly hides nothing.
+            throw AssertionError(
+                "Follow-ups should be shown as $expected, last seen $seen; ${stored("note_followup_prefs")}",
+                cause,
+            )
+        }
+    }
+
+    /** Describes everything in the preference file [name] for a failure message, sorted by key. */
+    private fun stored(name: String): String {
+        val values = NoteTestSupport.context.getSharedPreferences(name, Context.MODE_PRIVATE).all
+        return "$name holds ${values.toSortedMap()}"
     }
 }
